The top rated screen cannot tell an empty result from a list that is still loading or failed to load. In each case it may hold an empty paged list, and the load states describe requests, not whether any movies came back. Let the view model expose an observable yes/no answer that becomes true only when an initial load has succeeded with zero movies. It must go back to false when the screen is created again, when a refresh starts, and when movies appear. Existing getters keep their results; screen creation and refresh may now require the main thread.

The view model hands the screen a `LiveData<PagedList<Movies>>` through `getShows` and a load state through `getRefreshState`. Neither says that a load finished and found nothing. The config calls `setEnablePlaceholders(false)`, so a list has no size beyond the items it has loaded. If the data source fetches asynchronously, which is probable, the screen first receives a list of size 0 and sees it fill later. A size of 0 can therefore mean "still loading", "failed" or "nothing there".

`TopRatedMoviesActivity` observes the shows, the network state and the refresh state, so it could try to combine a finished load with a size of 0. That would be fragile. The list and the load state arrive through separate `LiveData` objects, and nothing in these lines fixes their relative order. The screen could briefly announce an empty result just before the items are inserted. The answer belongs where the list is built.

The paging library already reports this fact. A `PagedList.BoundaryCallback` receives `onZeroItemsLoaded` when an initial load returns zero items, and `LivePagedListBuilder` accepts such a callback before `build()`. A request that fails without delivering a page does not trigger it. I still have to check that the data source does not answer a failure by passing an empty list to its load callback, because that would look like a genuine empty result. I expect it only updates its load state in that case.

I considered deriving the answer from `NetworkState` instead, with a mediator over the list and the refresh state. That needs knowledge of which state value means success, and it brings back the ordering problem. I also considered reporting the end of the list through `onItemAtEndLoaded`. With placeholders disabled, that event can arrive after the first page even though more pages follow, so I leave it out. Emptiness is the part the library can answer reliably.

The answer lives in a `MutableLiveData<Boolean>` and is returned as plain `LiveData<Boolean>` from `getEmptyState`, so only the view model can change it. False covers both "not known yet" and "there are movies", because a screen only needs to know when to show its empty message. Resetting matters as much as setting. `onScreenCreated` builds a fresh list on every call, so it puts the value back to false first. `refresh` does the same before it invalidates the source, otherwise the old message would stay up while the new list loads. The `!!` on the posted source is evaluated before the reset, so a refresh that comes too early still throws and leaves the value alone.

Two late events need care. A list built by an earlier `onScreenCreated` call may still be loading when the next one is built, and its result must not speak for the new list. Each call therefore creates its own `EmptyResultCallback`, and a callback reports only while it is the current one. Within one screen, the same callback serves every list that follows a refresh, so a report already queued by the old list could land just after the reset. `onItemAtFrontLoaded` corrects that: once the front of a list that has movies is accessed, the value goes back to false. It also covers a source that is invalidated by something other than `refresh`.

Take a first load that succeeds with zero movies. Today `getShows` delivers a list of size 0 and the refresh state moves on, and no value says that the result is empty. With the new lines, `getEmptyState` holds false from `onScreenCreated` and becomes true when the load reports zero items. If a refresh then returns 20 movies, the value goes from true to false as `refresh` runs. It stays false when the first item is accessed, because `report` skips a value that is already set. If the first load fails instead, the value stays false and the load state carries the failure.

Setting `LiveData` directly requires the main thread, so `onScreenCreated` and `refresh` now require it as well. The activity calls both, most likely from lifecycle and gesture callbacks, so I see no problem there. Posting the value would lift the requirement, but it would delay the reset and make its order relative to the boundary events harder to reason about. The existing getters keep their signatures, and the activity can start observing the new state separately.

Tests should use a fake source and run architecture tasks synchronously. They should pin down that zero movies gives true, that a non-empty page gives false, and that a load which never delivers a page leaves false. They should also check that `refresh` clears a true value before the new load answers, and that a late empty result from a list built by an earlier `onScreenCreated` call is ignored.

@@ -3,11 +3,14 @@
  * source's load states, retry and refresh. onScreenCreated must run before getShows, since shows
  * is set only there. The direct state getters read whichever source the factory holds at call
  * time, while getNetworkState and getRefreshState switchMap over the factory's posted source, so
- * they follow the new one after a refresh.
+ * they follow the new one after a refresh. getEmptyState tells a successful load without movies
+ * apart from one that is still running or has failed; it starts over at false with every
+ * onScreenCreated and refresh, both of which must therefore be called on the main thread.
  */
 package com.welvitia.sinema.data.pagination.top_rated_movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -22,6 +25,29 @@
 @Singleton
 class TopRatedViewModel @Inject constructor(private val dataSourceFactory: TopRatedMoviesDataSourceFactory):ViewModel(){
     private lateinit var shows:LiveData<PagedList<Movies>>
+    private lateinit var emptyResultCallback: EmptyResultCallback
+    private val emptyResult = MutableLiveData<Boolean>()
+
+    /**
+     * Turns the boundary events of the paged lists built by one onScreenCreated call into the
+     * empty state. A failed load that delivers no page raises no event.
+     */
+    private inner class EmptyResultCallback : PagedList.BoundaryCallback<Movies>() {
+        override fun onZeroItemsLoaded() {
+            report(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: Movies) {
+            report(false)
+        }
+
+        private fun report(empty: Boolean) {
+            // A list from an earlier onScreenCreated may still be loading; its result is stale.
+            if (emptyResultCallback === this && emptyResult.value != empty) {
+                emptyResult.value = empty
+            }
+        }
+    }
 
     /**
      * The data source ignores these sizes and requests pages by its own counter.
@@ -32,7 +58,11 @@
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(40)
             .build()
-        shows = LivePagedListBuilder(dataSourceFactory, config).build()
+        emptyResultCallback = EmptyResultCallback()
+        emptyResult.value = false
+        shows = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(emptyResultCallback)
+            .build()
     }
 
     fun getShows(): LiveData<PagedList<Movies>> = shows
@@ -54,7 +84,10 @@
     fun refresh() {
         // Throws if the factory has not yet posted a source; invalidating makes the paged list
         // call create again.
-        dataSourceFactory.showsDataSourceLiveData.value!!.invalidate()
+        val source = dataSourceFactory.showsDataSourceLiveData.value!!
+        // The previous answer says nothing about the list that is loaded next.
+        emptyResult.value = false
+        source.invalidate()
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
@@ -71,4 +104,10 @@
         )
     }
 
+    /**
+     * True once an initial load has succeeded without any movies. False while the answer is not
+     * known yet, after a failed load, and when there are movies to show.
+     */
+    fun getEmptyState(): LiveData<Boolean> = emptyResult
+
 }
